Incoming image messages always show their time in 12-hour form with AM/PM, even when the device clock is set to 24-hour time. Users with a 24-hour clock see "02:05 PM" under an image while their status bar says "14:05". The time under each incoming image should follow the device's 12/24-hour setting. The two leading spaces, text size and colour should stay as they are.

Near the end of the bind, the holder takes `message.getCreatedAt()` and formats it with a `SimpleDateFormat` built from the fixed pattern "hh:mm aa". It then writes the result into `time` with two leading spaces. Because the pattern is hard-coded, a message sent at 14:05 always shows "02:05 PM" under the default locale. The user's clock preference is never consulted. The class header comment also states that the holder "writes a 12-hour time", so the fixed behaviour is documented there as well.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The holder already reaches a context through `AppGlobals.appContext`, which it uses for colours and drawables. I can ask that method on each bind and pick between "HH:mm" and the existing "hh:mm aa". One option is to switch to `DateFormat.getTimeFormat(context)`, which returns a fully localised formatter. That would also change the shape of the 12-hour text, such as dropping the leading zero or changing how AM/PM is written in some locales, and nobody has asked for that. Keeping the current pattern for the 12-hour case means 12-hour users see exactly what they see today. Only 24-hour users get a different string.

The only import needed is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the simple name does not clash. Checking the setting on every bind rather than caching it means a user who flips the clock setting sees the new format as soon as rows rebind. That matches how the holder already looks everything up again per bind. A null `appContext` would already fail later in the same method, where it is used for the time colour, so the new call adds no new failure mode. The leading two spaces, `setTextSize(10)` and the `mess_time` colour are untouched. I also have to fix the header comment and the inline comment above the formatter, since both would otherwise claim the time is always 12-hour.

For an example, take a message created at 14:05. On a device set to 12-hour time, both the present and the new code show "  02:05 PM" under the default locale. On a device set to 24-hour time, the present code shows "  02:05 PM" and the new code shows "  14:05". For 09:30 on a 24-hour device, the new code shows "  09:30", because "HH" keeps the leading zero just as "hh" does. A test should pin both branches. With the 24-hour setting on, 14:05 should give "  14:05". With it off, 14:05 should give "  02:05 PM". Together these confirm the 12-hour output has not drifted.

Callers that build this holder with a view and a payload are unaffected, since neither the constructor nor the fields change. The listeners that receive the holder only see a different string in `time` on 24-hour devices.

@@ -2,14 +2,16 @@
  * Binds an incoming image message into the chatkit holder after the base bind has run. It shows or
  * hides the reply strip, call and forward icons, avatar and reaction badge from the message flags
  * and from AppGlobals state. It sizes the image, avatar and badge as fractions of the screen
- * width, writes a 12-hour time, and attaches the click and long-press listeners. Views are looked
- * up again on every bind, so the fields always point at the views of the item being shown.
+ * width, writes the time in the device's 12- or 24-hour style, and attaches the click and
+ * long-press listeners. Views are looked up again on every bind, so the fields always point at the
+ * views of the item being shown.
  */
 package ar.welnorix.plax.holders;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -204,9 +206,16 @@
         reaction.setOnLongClickListener(new MessageTextLongClickListener(this, message));
 
         Date date = message.getCreatedAt();
-        // With "hh:mm aa", 14:05 becomes "02:05 PM" under the default locale, and it is shown
-        // after two leading spaces.
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
+        // The pattern follows the device clock setting. On a 12-hour device "hh:mm aa" turns
+        // 14:05 into "02:05 PM" under the default locale; on a 24-hour device "HH:mm" turns it
+        // into "14:05". Either way it is shown after two leading spaces.
+        String timePattern;
+        if (DateFormat.is24HourFormat(AppGlobals.appContext)) {
+            timePattern = "HH:mm";
+        } else {
+            timePattern = "hh:mm aa";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
         String dateFormatted = formatter.format(date);
         time.setText("  " + dateFormatted);
         time.setTextSize(10);
